A child list inside the composite can only be part of the combined list with all of its rows. To collapse a section for a while, a caller has to empty the child itself, which loses its contents or forces a refill later. Let an individual segment be hidden and shown again while the child list stays untouched. A hidden segment should take up no positions in the parent, and the parent should hear nothing of the child's updates meanwhile. Hiding and showing should be announced as ordinary row removals and insertions. Segments start out shown, as today.

A segment's extent is tied directly to its child today. endPosition returns the offset plus the child's size2, and each of the three range handlers recomputes the offsets, forwards the event shifted by the offset, and stores the child's size in lastSize. Nothing lets the segment claim fewer rows than the child holds, so the only way to make a section disappear is to empty the child.

What I need is a distinction between how many items the child has and how many rows the segment contributes. I put that in one private helper, rowCount, which gives 0 while the segment is hidden and size2 otherwise. Once endPosition uses it, a hidden segment ends exactly where it starts. The parent builds the next segment's offset from endPosition, takes its total from the last segment's endPosition, and rejects a position that is below a segment's offset or at or past its end. With start and end equal, every position falls on one side or the other, so a hidden segment never matches a lookup, just like an empty child.

For the transition itself I reuse onChanged rather than writing separate removal and insertion code. It already compares the stored size with the current one and, as its comment says, reports the surplus as removed or inserted. Hiding is then a move from the old size to 0, and showing is a move from 0 to whatever the child holds now. The flag has to be set before onChanged runs, because onChanged starts by recomputing the offsets, and the positions must already reflect the new state when the parent is told. Setting the state it already has returns early, so a redundant call does not report every row as changed.

Another route would be to unregister the segment from the child while it is hidden. The parent does the registering, though, and lastSize would still need care on the way back. Staying registered and keeping quiet is simpler and leaves that arrangement alone. The range handlers therefore forward only when the segment is shown, but they still refresh the offsets and store rowCount. That keeps lastSize meaning one thing throughout: the rows the segment took up in the parent as of the last event. Its comment has to say so, since it currently speaks of the child's size.

Take a segment at offset 5 whose child has 3 items. Today endPosition is 8 and there is no way to lower it without touching the child. With the change, hiding makes endPosition 5 and announces a removal of 3 rows at 5. If the child then inserts 2 items at its position 1, the present code tells the parent about 2 rows at 6. The new code says nothing and keeps lastSize at 0. Showing the segment again announces an insertion of 5 rows at 5, and endPosition becomes 10.

For a segment that is never hidden, the same insertion still reaches the parent as 2 rows at 6 and lastSize becomes 5, because rowCount is then simply size2. The flag defaults to false, so existing callers see the same positions and events. A coarse onChanged from a hidden child compares 0 with 0, so there is nothing to report. Hiding an empty child is equally silent.

One ordering matters: showing a segment after its child has mutated but before the child has sent its event would count the new rows twice. Children probably notify straight after mutating, so I accept that rather than add bookkeeping. It also remains to be checked how outside code gets hold of a segment, since the parent creates it; the parent may later want a method of its own that passes the request on.

Tests should use a composite with a segment after the one being hidden. They should pin down the removal and insertion ranges, the following segment's offset in both states, silence for each kind of child event while hidden, the correct insertion size after the child has grown or shrunk unseen, and no events when the same state is set twice.

@@ -2,7 +2,8 @@
  * Represents one child list inside a CompositeItemList: it records where the child's items start
  * in the combined list and relays the child's events to the parent, shifted by that offset. Every
  * event first recomputes all segment offsets so the shift reflects the child's new size. It then
- * stores the size for the next coarse onChanged.
+ * stores the row count for the next coarse onChanged. A hidden segment takes up no rows in the
+ * parent and keeps the child's events to itself until it is shown again.
  */
 package unnamed;
 
@@ -14,46 +15,61 @@
     final CompositeItemList parent;
     
     /**
-     * The child's size as of the last event, which lets onChanged work out how many rows appeared
-     * or vanished.
+     * The rows this segment took up in the parent as of the last event, which lets onChanged work
+     * out how many rows appeared or vanished.
      */
     private int lastSize;
+    
+    /**
+     * Whether the child's rows are currently left out of the parent.
+     */
+    private boolean hidden;
     
     /**
      * Exclusive end of this segment in parent positions.
      */
     public final int endPosition() {
-        return this.offset + this.items.size2();
+        return this.offset + this.rowCount();
+    }
+    
+    /**
+     * Rows this segment takes up in the parent: the child's size, or 0 while hidden.
+     */
+    private int rowCount() {
+        return this.hidden ? 0 : this.items.size2();
     }
     
     @Override
     public final void onItemRangeChanged(int start, int count) {
         this.parent.updateOffsets();
-        this.parent.notifyItemRangeChanged(this.offset + start, count);
-        this.lastSize = this.items.size2();
+        if (!this.hidden)
+            this.parent.notifyItemRangeChanged(this.offset + start, count);
+        this.lastSize = this.rowCount();
     }
     
     @Override
     public final void onItemRangeInserted(int start, int count) {
         this.parent.updateOffsets();
-        this.parent.notifyItemRangeInserted(this.offset + start, count);
-        this.lastSize = this.items.size2();
+        if (!this.hidden)
+            this.parent.notifyItemRangeInserted(this.offset + start, count);
+        this.lastSize = this.rowCount();
     }
     
     @Override
     public final void onItemRangeRemoved(int start, int count) {
         this.parent.updateOffsets();
-        this.parent.notifyItemRangeRemoved(this.offset + start, count);
-        this.lastSize = this.items.size2();
+        if (!this.hidden)
+            this.parent.notifyItemRangeRemoved(this.offset + start, count);
+        this.lastSize = this.rowCount();
     }
     
     @Override
     public final void onChanged() {
         this.parent.updateOffsets();
-        int size2 = this.items.size2();
+        int size2 = this.rowCount();
         // Rows present both before and after are reported as changed, and the surplus as removed
         // or inserted. For example, offset 5, old size 3 and new size 5 give a change of 5 to 7
-        // and an insertion of 2 at 8.
+        // and an insertion of 2 at 8. Hiding is the case of new size 0, showing that of old size 0.
         int minSize = Math.min(this.lastSize, size2);
         if (minSize > 0)
             this.parent.notifyItemRangeChanged(this.offset, minSize);
@@ -63,6 +79,17 @@
             this.parent.notifyItemRangeInserted(this.offset + minSize, size2 - minSize);
         }
         this.lastSize = size2;
+    }
+    
+    /**
+     * Hides the child's rows from the parent or shows them again, without touching the child. The
+     * parent is told of the rows as removed or inserted. Setting the current state does nothing.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden)
+            return;
+        this.hidden = hidden;
+        onChanged();
     }
     
     public final int toLocalPosition(int position) {
